When an entry is added to the subject's list, the table model always refreshes the whole table. A Swing table treats that as "everything changed": it drops the user's selection and redraws every row, which is disruptive when entries are added one after another in the grid-like entry mode. Callers need a way to have an added entry announced as just one inserted row at its position. Entries that cannot be found in the list, and removed entries, should still refresh the whole table. The current behaviour must stay the default, so existing panels are unaffected.

Today `entryAdded` calls `getRows().indexOf(o)`, throws the result away, and then calls `fireTableDataChanged()`. `entryRemoved` also calls `fireTableDataChanged()`. The class comment says this outright: added or removed entries refresh the whole table. The discarded `indexOf` call looks like a finer-grained notification that was started and never finished. The model already knows how to work out where the new entry sits, but it never uses that.

Full refreshes cost more than a repaint. When a `JTable` receives a data-changed event, it clears its selection and recalculates everything. In the repeat-entry mode, panels call `addDummyRow` so the user can type one entry after another. A full refresh after each added entry throws away the selection the user is working from. A row-inserted event lets the table shift its selection and keep its place.

I want this as an option rather than a new default. Some panels may depend on the full refresh, for example ones that recompute column widths or re-sort after a change. Forcing row-level events on every subclass could quietly change how they behave. So I add a private boolean flag, off by default, with a public setter and getter. The names need to be discoverable because callers must switch the option on by name.

With the option on, `entryAdded` keeps the `indexOf` result. If the index is zero or more, it fires `fireTableRowsInserted(row, row)`. Otherwise it falls back to `fireTableDataChanged()`. The fallback covers an entry that is not in the list, for instance if the listener is told before the entry is stored. With the option off, the method fires the full refresh exactly as now.

I keep the `indexOf` call unconditional, in the same place as today. If `getRows()` returns null, the method therefore fails the same way it does now. Whether a null list can reach this method at all still has to be checked. I do not want to change its behaviour as a side effect of this option.

The dummy row needs a careful look. `getRowCount` counts it after the real rows, so it is always the last row. Say the list holds A, B and C with a dummy row: rows 0 to 2 are real and row 3 is the dummy. If D is appended, `indexOf(D)` is 3, so the model fires an insert of row 3. The new count is 5, D is row 3, and the dummy becomes row 4. That matches what the table expects after an insert at 3: the old row 3 moves down by one. An entry inserted in the middle behaves the same way, because the rows after it, dummy included, shift down by one.

Without a dummy row, the same append takes the table from 3 rows to 4 with an insert of row 3. Under the present code, that same call produces a data-changed event and the selection is lost.

Duplicates are a limit. `indexOf` uses `equals` and returns the first match. If the list already holds an entry equal to the new one at an earlier index, the insert event names that earlier index. The row count is still correct, and every row is read back from the list when painted, so the display stays correct. Only the shift of the selection is off by however far apart the two positions are. I will note this where the option is documented rather than hide it.

Removal stays a full refresh even with the option on. The listener receives only the removed object. By then the object is probably no longer in the list, so its former row cannot be recovered here. Guessing an index would risk firing a delete for the wrong row, and that can leave the table's view inconsistent with the model. I will put a comment on `entryRemoved` saying so, and update the class header comment so it no longer claims that additions always refresh the whole table. `setSubject` keeps firing `fireTableDataChanged` after removing the dummy row, and the option's value simply carries over to the new subject. `getRowCount` and `getItemAt` are untouched.

A test should pin down three cases. First, with the option off, adding an entry produces exactly one data-changed event, as now. Second, with the option on and three real rows plus a dummy row, appending a fourth entry produces one insert event for row 3, and afterwards `isDummyRow(4)` is true. Third, with the option on, an entry that is missing from the list still produces a data-changed event, and removals produce a data-changed event whatever the setting.

@@ -2,7 +2,9 @@
  * Supplies Swing table data from a list that a subclass takes from its JWatchFile subject, with
  * columns named by the subclass. An optional dummy row after the last real row supports grid-like
  * repeated entry: getRowCount counts it, getItemAt returns null for it, and a change of subject
- * removes it. Added or removed entries refresh the whole table.
+ * removes it. Added or removed entries refresh the whole table, unless row events for added entries
+ * are switched on; then an added entry that is found in the list is announced as a single inserted
+ * row at its position, and the dummy row, if any, moves down by one.
  */
 package mq.psy.jwatch.ui;
 
@@ -23,6 +25,9 @@
   protected String[] columnNames = defaultColumnNames();
   protected JWatchFile subject;
   protected JWatchFile prev;
+
+  /** Off by default: every added entry refreshes the whole table. */
+  private boolean rowEventsForAddedEntries = false;
 
   public int getColumnCount() {
     return columnNames.length;
@@ -86,6 +91,25 @@
   }
 
   /**
+   When on, entryAdded announces an added entry as one inserted row at its position in the list, so
+   a table keeps its selection instead of treating all data as changed. An entry that is not found
+   in the list still refreshes the whole table. The position is found with indexOf, so if an equal
+   entry already stands earlier in the list, that earlier position is announced; the rows shown
+   stay correct, only the selection may shift differently. Removed entries always refresh the whole
+   table, because their former position is not known here. The setting survives a change of subject.
+   */
+  public void setRowEventsForAddedEntries(boolean on) {
+    rowEventsForAddedEntries = on;
+  }
+
+  /**
+   Whether added entries are announced as single inserted rows; see setRowEventsForAddedEntries.
+   */
+  public boolean isRowEventsForAddedEntries() {
+    return rowEventsForAddedEntries;
+  }
+
+  /**
    The dummy row for repeat entry (like a grid)
    */
   public int getRowCount() {
@@ -129,11 +153,20 @@
   }
 
   public void entryAdded(Object o) {
-    getRows().indexOf(o);
-    fireTableDataChanged();
+    int row = getRows().indexOf(o);
+    if (rowEventsForAddedEntries && (row >= 0)) {
+      // The dummy row, if any, is counted after the real rows, so it simply moves down by one.
+      // Example: 3 real rows plus a dummy, entry appended at 3: insert of row 3, dummy now row 4.
+      fireTableRowsInserted(row, row);
+    }
+    else {
+      fireTableDataChanged();
+    }
   }
 
   public void entryRemoved(Object o) {
+    // Always a full refresh: the removed entry's former row cannot be recovered from the object,
+    // and announcing a wrong row would leave the table out of step with the list.
     fireTableDataChanged();
   }
 
